Symbols cannot be handed to the platform's navigation choosers. Code that wants to list symbols and jump to the picked one has to unwrap the element, check its type and assemble the label itself. Make a symbol usable as a platform navigation item: it should report its simple name, show its display name with a location and an icon, and open its element when that is possible, doing nothing otherwise. The display name must also stop coming back null when an element's presentation has no text; use the simple name then, or an empty string for unnamed symbols.

Today a symbol knows its element, its kind and its names, but it is only an ISymbol. The platform's choosers and popups work with navigation items, which carry a name, a presentation and a way to open the target. Anyone who wants to offer a list of symbols has to go through getPsi, which returns a plain PsiElement, test whether it is navigatable, and then build a label. The symbol already holds everything needed for that, so this is the natural place to answer those questions once.

There is also a gap in getDisplayName that matters as soon as symbols are shown in a list. When the element is a NavigatablePsiElement and its presentation is not null, the method returns getPresentableText directly. The platform allows that text to be null, and in that case the fallback to the simple name is never reached, because the only thing tested is the presentation object. The file's own description promises a fallback to the simple name, and the branch for unnamed symbols explicitly prefers an empty string over null, so a null label here goes against the evident intent.

Take an element whose CPPName has the simple name count and whose presentation exists but has null text. Under the present lines getDisplayName returns null. With the new lines the text is fetched first, found to be null, and the method goes on to the simple name, giving count. If the same element had no name at all, the result would be an empty string. An element whose presentation says count : int still yields exactly that string, because a non-null text wins as before.

I make Symbol implement NavigationItem directly rather than writing a separate adapter around it. An adapter would need its own identity, and a chooser that hands back the selected value would return the wrapper, which then has to be unwrapped again. With the interface on the symbol itself, the selected value is the symbol. Its equality stays tied to the wrapped element through psi.equals, so lists and selections behave consistently with the sets and maps that already hold symbols.

The interface asks for getName, and I keep that distinct from the display name. The display name may come from a presentation and can carry more than the identifier, whereas a navigation item's name is what gets matched against typed text. So getName answers with the simple name of getCPPName, and null when there is none, which the platform contract permits. getDisplayName can then use getName for its fallback instead of repeating the same null check on the CPPName.

Navigation delegates to the element. canNavigate requires the element to be valid, to be a NavigatablePsiElement, and to say itself that it can navigate. The validity check earns its place because a symbol keeps a strong reference to its element and can outlive a reparse; a popup left open while the file changes is the obvious case. canNavigateToSource builds on canNavigate and then asks the element, so its cast is only reached after the type has been established. navigate does nothing when canNavigate is false, so a stale entry is harmless rather than an exception.

For the presentation I start with what the element offers and fill the gaps. The text is always getDisplayName, so a chooser and any code that prints the display name agree. The location is the element's own location string if it has one; failing that, it is the name of the containing file, which separates two symbols with the same name in different files. The icon comes from the element's presentation, or from the element itself when the presentation is missing or supplies none.

As an example, consider an element named count that has no presentation and sits in a file called a.cpp. Its display name is count under both the present and the new lines. What is new is that getPresentation returns an object with the text count, the location a.cpp and whatever icon the element gives. Should the element's presentation already provide a location such as ns::Holder, that string is kept and the file is not consulted.

Returning the element's own presentation unchanged would be shorter, but it would reintroduce the null label and would give nothing at all for elements without a presentation. Filling a PresentationData, the platform's ready-made holder, avoids a private class with three small methods. The cost is that it is a snapshot taken at the call, which suits a chooser that asks when it renders. The containing file is only looked up while the element is valid, since asking an invalid element for its file can throw; the location then simply stays null.

The check that finds the element's presentation is needed in two places now, so I pull it into a small private helper that returns null for elements that are not navigatable. Its condition is the same one getDisplayName applies today. I leave getDisplayName final and its signature untouched. Two classes, EnumSymbol and StructSymbol, extend Symbol and so become navigation items too; it still has to be checked that neither declares a member that clashes with the new public methods, though their purpose makes that unlikely.

For existing users the constructor and singletonList keep their shape, and the mixins that create symbols with new Symbol(this) are unaffected by the extra interface. The one result that changes is the display name in the case where it used to be null. A caller that treats null as a signal for an unnamed symbol would now see a name or an empty string, which is the reason the task states it openly. The descriptive comments also need to mention the navigation role.

Tests should pin down the display name for three elements: one with presentation text, one whose presentation text is null, and one with neither text nor name. They should check that getName gives the bare identifier even when the presentation adds more. For the presentation, one case with its own location string and one that falls back to the file name are enough. Finally, an invalidated element should report false from canNavigate, and calling navigate on it should have no effect.

@@ -2,27 +2,34 @@
  * Pairs a symbolic parse element with its symbol kind, which is read once at construction, and
  * derives names from the element when it is a named element. The qualified root name joins the
  * element's namespace with its name. The display name uses the element's presentation text first
- * and falls back to the simple name. Equality and hashing follow the wrapped element, so two
- * instances of the same class over the same element are interchangeable in sets and maps.
+ * and falls back to the simple name when there is no such text. A symbol is also a navigation item
+ * that presents itself under its display name and opens its element. Equality and hashing follow
+ * the wrapped element, so two instances of the same class over the same element are interchangeable
+ * in sets and maps.
  */
 package com.huawei.ideacpp.psi.symbol;
 
 import com.huawei.ideacpp.psi.CPPPsiElement;
+import com.intellij.ide.projectView.PresentationData;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.navigation.NavigationItem;
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A symbol represents a program entity such as a class or field and is
- * bound to a parsing element.
+ * bound to a parsing element. The platform's choosers can list it and navigate to its element.
  */
-public class Symbol implements ISymbol {
+public class Symbol implements ISymbol, NavigationItem {
     /**
      * Returns a mutable one-element list, unlike Collections.singletonList, so callers may add to
      * it.
@@ -47,6 +54,26 @@
         return psi;
     }
 
+    /**
+     * A symbol may outlive its element, so an invalid element counts as not navigatable.
+     */
+    @Override
+    public boolean canNavigate() {
+        return psi.isValid() && psi instanceof NavigatablePsiElement
+            && ((NavigatablePsiElement) psi).canNavigate();
+    }
+
+    @Override
+    public boolean canNavigateToSource() {
+        return canNavigate() && ((NavigatablePsiElement) psi).canNavigateToSource();
+    }
+
+    @Override
+    public void navigate(boolean requestFocus) {
+        if (canNavigate())
+            ((NavigatablePsiElement) psi).navigate(requestFocus);
+    }
+
     @NotNull
     @Override
     public SymbolKind getKind() {
@@ -63,6 +90,13 @@
 
     @Nullable
     @Override
+    public String getName() {
+        final CPPName cppName = getCPPName();
+        return cppName == null ? null : cppName.getSimpleName();
+    }
+
+    @Nullable
+    @Override
     public CPPRootName getRootName() {
         if (!(psi instanceof CPPNamedElement))
             return null;
@@ -75,17 +109,20 @@
 
     @Override
     public final String getDisplayName() {
-        final ItemPresentation presentation;
-        if (psi instanceof NavigatablePsiElement
-            && (presentation = ((NavigatablePsiElement) psi).getPresentation()) != null) {
-            return presentation.getPresentableText();
-        }
-        final CPPName cppName = getCPPName();
-        if (cppName == null) {
-            // An unnamed symbol with no presentation shows as an empty string rather than null.
-            return "";
-        }
-        return cppName.getSimpleName();
+        final ItemPresentation presentation = getElementPresentation();
+        final String text = presentation == null ? null : presentation.getPresentableText();
+        if (text != null)
+            return text;
+        final String name = getName();
+        // An unnamed symbol with no presentation text shows as an empty string rather than null.
+        return name == null ? "" : name;
+    }
+
+    @Nullable
+    private ItemPresentation getElementPresentation() {
+        if (psi instanceof NavigatablePsiElement)
+            return ((NavigatablePsiElement) psi).getPresentation();
+        return null;
     }
 
     /**
@@ -102,4 +139,22 @@
         final Symbol symbol = (Symbol) obj;
         return psi.equals(symbol.psi);
     }
+
+    /**
+     * Keeps the location and icon of the element's own presentation and fills in what it lacks.
+     */
+    @NotNull
+    @Override
+    public ItemPresentation getPresentation() {
+        final ItemPresentation own = getElementPresentation();
+        String location = own == null ? null : own.getLocationString();
+        if (location == null && psi.isValid()) {
+            final PsiFile file = psi.getContainingFile();
+            location = file == null ? null : file.getName();
+        }
+        Icon icon = own == null ? null : own.getIcon(false);
+        if (icon == null)
+            icon = psi.getIcon(0);
+        return new PresentationData(getDisplayName(), location, icon, null);
+    }
 }
